The result-screen tests check the new-record path only for the easy level, and no test covers a score below the stored record. A medium or hard result screen could stop saving a record, hide the badge or show the wrong best score, and nothing would catch it. A lower score could also overwrite the stored record unnoticed. I want all three levels covered for a beaten record, a tie and a lower score. Each case should also check that the high-score screen then shows that level's record in the right place.

Today the new-record test runs once, for index 0 only. It stores 3 for the easy level, builds the easy result screen with a score of 5, and checks four things: the shown score, the shown best, the visible badge, and that 5 was saved. It then opens the high-score screen and checks R.id.highscoreeasy. The other two result screens, MainActivityresult2 and MainActivityresult3, are built only by the tie test, the isolation test and the navigation test. Only the isolation test has the score beat the stored record, and it checks only the saved value, so the medium and hard badge and shown best are never checked.

The other gap is a score below the record. The tie test checks equal values and the new-record test checks a higher score. No test stores a record and then sends a smaller score. That is the case where a screen might wrongly show the current score as the best, or overwrite the stored value with a worse one. Both mistakes are easy to make in a comparison, and a tie would not reveal them.

The helpers already take a level index, so the natural fix is the pattern the tie test uses: a loop from 0 to 2 with guardar, resultado and record all driven by nivel. One piece is missing. The high-score screen shows each level in its own view (highscoreeasy, highscoremedium, highscorehard), and the test has no indexed way to reach them. I will add a third array beside RESULTADOS and RECORDS, holding those three ids in the same easy, medium, hard order. The class comment says index 0, 1 and 2 mean the same level "in both arrays", so I will reword it to cover all three. I prefer this to a switch inside each loop because it keeps the level mapping in one place, next to the other two tables.

The existing new-record test becomes a loop. For each level it stores 3, builds that level's result screen with 5, and makes the same four checks against record(nivel). It then builds the high-score screen and reads the view for that level. With the current lines, storing 3 and scoring 5 on index 1 is never tried. With the new lines, that pass expects "5" in R.id.highscore, a visible R.id.newrecord, 5 under HIGH_SCORE2 in GAME_DATA2, and "5" in R.id.highscoremedium. Building a fresh high-score screen on each pass is intended, since it reads every level on creation.

The tie test gains one check: after the stored 4 is kept, the high-score screen shows "4" in that level's view. This confirms that a tie leaves the value the high-score screen reads untouched, not just the raw preference.

A new test covers the lower score. For each level it stores 6 and sends 2. The result screen should show "2" as the score and "6" as the best, the badge should be View.INVISIBLE, record(nivel) should still be 6, and the high-score screen should show "6" in that level's view. I chose 6 and 2 so the two numbers cannot be confused. A screen that wrongly wrote the current score would leave 2 in both the best-score text and the stored record.

Some edge cases. Each level uses its own preference file and key, so values stored in one pass of a loop cannot leak into the next level's checks. The high-score screen may show other levels' values on later passes, but each pass reads only its own level's view. Robolectric gives each test a fresh application, so values stored in one test do not carry into another. This is also why the tie and lower-score tests can both store into all three levels.

Nothing already checked is dropped or loosened. The easy-level assertions of the old new-record test are now the first pass of the loop, with the same values and the same views. The isolation, high-score layout and navigation tests stay as they are, and the result screens and the preference layout they depend on are unchanged.

@@ -27,9 +27,12 @@
 public class MainActivityresultTest {
 
     /**
-     * Index 0, 1 and 2 stand for the easy, medium and hard levels in both arrays; RECORDS holds
-     * the preference file name and the key of each level's record.
+     * Index 0, 1 and 2 stand for the easy, medium and hard levels in all three arrays; RECORDS
+     * holds the preference file name and the key of each level's record, and CAMPOS_RECORD the
+     * view on the high-score screen that shows it.
      */
+    private static final int[] CAMPOS_RECORD = {R.id.highscoreeasy, R.id.highscoremedium,
+            R.id.highscorehard};
     private static final Class<?>[] RESULTADOS = {MainActivityresult.class, MainActivityresult2.class,
             MainActivityresult3.class};
     private static final String[][] RECORDS = {{"GAME_DATA", "HIGH_SCORE"}, {"GAME_DATA2", "HIGH_SCORE2"},
@@ -71,17 +74,19 @@
 
     @Test
     public void unRecordNuevoSeMuestraSeGuardaConSuInsigniaYLoMuestraLaPantallaDeRecords() {
-        // With 3 stored, a score of 5 beats it: it is shown as the best, the badge is visible, and
-        // 5 is saved.
-        guardar(0, 3);
-        Activity pantalla = resultado(0, 5);
-        assertEquals("5", texto(pantalla, R.id.score));
-        assertEquals("5", texto(pantalla, R.id.highscore));
-        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.newrecord).getVisibility());
-        assertEquals(5, record(0));
+        for (int nivel = 0; nivel < 3; nivel++) {
+            // With 3 stored, a score of 5 beats it: it is shown as the best, the badge is visible,
+            // 5 is saved and the high-score screen shows it for that level.
+            guardar(nivel, 3);
+            Activity pantalla = resultado(nivel, 5);
+            assertEquals("5", texto(pantalla, R.id.score));
+            assertEquals("5", texto(pantalla, R.id.highscore));
+            assertEquals(View.VISIBLE, pantalla.findViewById(R.id.newrecord).getVisibility());
+            assertEquals(5, record(nivel));
 
-        Activity records = Robolectric.buildActivity(MainActivityhighscore.class).setup().get();
-        assertEquals("5", texto(records, R.id.highscoreeasy));
+            Activity records = Robolectric.buildActivity(MainActivityhighscore.class).setup().get();
+            assertEquals("5", texto(records, CAMPOS_RECORD[nivel]));
+        }
     }
 
     @Test
@@ -110,6 +115,26 @@
             assertEquals("4", texto(pantalla, R.id.highscore));
             assertEquals(View.INVISIBLE, pantalla.findViewById(R.id.newrecord).getVisibility());
             assertEquals(4, record(nivel));
+
+            Activity records = Robolectric.buildActivity(MainActivityhighscore.class).setup().get();
+            assertEquals("4", texto(records, CAMPOS_RECORD[nivel]));
+        }
+    }
+
+    @Test
+    public void unPuntajeMenorConservaElRecordSinInsignia() {
+        for (int nivel = 0; nivel < 3; nivel++) {
+            // A score of 2 against a stored 6 shows 2 as the score and 6 as the best; the badge
+            // stays invisible and 6 remains stored and shown on the high-score screen.
+            guardar(nivel, 6);
+            Activity pantalla = resultado(nivel, 2);
+            assertEquals("2", texto(pantalla, R.id.score));
+            assertEquals("6", texto(pantalla, R.id.highscore));
+            assertEquals(View.INVISIBLE, pantalla.findViewById(R.id.newrecord).getVisibility());
+            assertEquals(6, record(nivel));
+
+            Activity records = Robolectric.buildActivity(MainActivityhighscore.class).setup().get();
+            assertEquals("6", texto(records, CAMPOS_RECORD[nivel]));
         }
     }
 
